This page's header, pager and bars switch state in several places: the collapsed flag, the pager and adapter lock, and which bars are visible. None of it is logged. When the page sticks in the wrong state, nothing shows which path ran. Some cases also fail silently: a tab update ignored after the first one, a share tap with no request data, and an out-of-range tab index. The video visibility check computes values and throws them away.

Developers want these transitions and silent drops to be traceable from logcat. The page's behaviour must stay the same, and release builds must stay quiet by default.

The fragment's job is to coordinate a handful of pieces of state that are supposed to move together. These are the `collapsed` flag, the lock on `mViewPager` and `pagerAdapter`, the floating back and share buttons, and the fit bars. Four entry points change that state: `notifyTopCardChanged`, `notifyTabChanged`, `supportsRefresh` and the snap callback. The snap callback, from what I know of the program, sets `collapsed = false` and shows the fit bar from outside the class. When the combination ends up wrong, for example a pager that stays locked under an empty header, nothing in the code records which path ran or in what order. That is the gap I want to close, and it is specific to this class's state machine rather than a generic wish for more log lines.

There are also several places where work is dropped without a trace. `notifyTabChanged` returns immediately once `pagerAdapter` is set, so every tab update after the first is ignored. That is deliberate, but indistinguishable from a bug when someone expects new tabs. `dismissShare` does nothing when `getCardApi()` is null or has no `params`, so a share tap simply has no effect. `selectTab` with an index outside the nav list silently leaves every nav unselected.

`refreshVideoPlayback` is the clearest case. It calls `rect.toString()`, `CommonUtils.getScreenHeight()` and `CommonUtils.getStatusBarHeight()` as bare statements and discards the results. They read like debugging that was never wired to output. The values they compute are exactly what I would want to see when a header video pauses unexpectedly.

I will use `android.util.Log`, which is part of the platform and needs only one import. The tag is `"BehaviorTabFragment"`, 19 characters, under the 23-character limit `Log.isLoggable` enforces on older releases.

I split the output into two levels. Routine transitions go through a small debug helper that first checks `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so these stay silent unless a developer enables the tag. That matters because `refreshVideoPlayback` runs on every touch release, through the touch listener, and on event codes 5 and 6. Building strings there unconditionally would be wasteful. Real anomalies go through `Log.w` unconditionally: a dropped share, an out-of-range tab index, an empty nav list. Those are worth seeing in any build and are rare.

For the state itself I want one summary line format, so transitions can be compared by eye. A second helper prints the event name together with `collapsed`, `navVisible`, `fitWindow`, `shareEnabled`, whether the header list has an adapter, whether `pagerAdapter` exists, the page count and `mViewPager.getCurrentItem()`. I deliberately do not read a lock state back from the pager or adapter, because I am not relying on any getter for it. Instead each call site names the lock value it has just requested, for example "pager locked" or "pager unlocked".

The helper null-checks `v_top_recyclerview`, `mViewPager` and `fragments`. One caller is the delayed lock runnable in `notifyTabChanged`, which fires 300 ms later and could in principle run after view teardown. The runnable already touches `mViewPager` itself, so this adds no new risk, but the logging should not be the thing that crashes.

In `notifyTopCardChanged` each branch gets a state line. The empty branch says whether the list was null or empty and that the pager was unlocked. The non-empty branch gives the card count and says the pager was locked. In `supportsRefresh` the restore branch logs after `collapsed = true` and the lock, so the line reflects the new state. The forwarding branch logs the two conditions that decide it: whether the header adapter exists and whether `collapsed` is already true. I also add an `else` for the case where `actionListener` is null. The method then returns false and nothing handles the back press, which earns a warning. The return value and the `onBack` call are untouched.

In `notifyTabChanged` the early return now logs that the update was ignored. After `navList` is assigned I log how many pages are being built and how many old fragments are cleared. At the end I log the delayed lock when it actually lands, the one-page-or-none height collapse, and a final state line with `tabType`.

An empty nav list is a real hazard in `notifyTabChanged`. `selectTab(0)` runs without trouble, but `fragments.get(0)` throws right after. I do not change that behaviour; the task is diagnostics, not a new fallback. I only emit a warning immediately before it, so the crash arrives with an explanation. `selectTab` will also warn there, since 0 is outside a list of size 0. Two lines for that case is acceptable.

In `dismissShare`, take a request whose params give page_label "tag" and resource_id "12". Today it shows the dialog for "tag-12" and logs nothing. Afterwards it does the same and, with debug enabled, logs "dismissShare: showing share dialog for tag-12". With a request whose `params` is null, today nothing happens at all. Afterwards nothing happens either, but a warning reads "dismissShare: no request params, share dialog not shown". With a null request the wording is "no request". The Javadoc sentence saying it "does nothing" gets amended to mention the warning, since that statement would otherwise be incomplete.

In `refreshVideoPlayback` I replace the discarded calls with a guarded debug line. It prints the completely visible row range `v0..v1`, the playing view's rect via `toShortString()`, and the status bar and screen heights. The visibility condition stays textually identical, still calling `CommonUtils.getStatusBarHeight()` and `CommonUtils.getScreenHeight()` directly. I avoid caching them in locals so I do not have to assume their return types.

I also log the two outcomes that end tracking. One is when no completely visible row holds a playing `RichTextDetail`, so `videoController` is cleared. The other is when the tracked video has left the band and is paused. Take the example where `findFirstCompletelyVisibleItemPosition` returns -1 and the last returns -1. The loop checks position -1, `findViewByPosition` gives null, and tracking is cleared, now with a line "rows -1..-1" that makes the cause obvious.

Nothing here changes return values, exceptions, view state, or the order of existing calls. Names used by other classes (`selectTab`, `collapsed`, `fragments`, `refreshVideoPlayback` and the rest) are untouched, and the new helpers are private.

A test under Robolectric, with its captured log, should pin three things. First, `dismissShare` with a request lacking params shows no dialog and emits exactly one warning. Second, `selectTab` with an index equal to the nav count leaves every nav unselected and warns. Third, `notifyTabChanged` with an empty nav list still throws from `fragments.get(0)` as before, preceded by the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +221,11 @@
      * index outside the list leaves every nav unselected.
      */
     final void selectTab(int index) {
+        int navCount = tabAdapter.getNavList().size();
+        if (index < 0 || index >= navCount) {
+            Log.w(TAG, "selectTab: index " + index + " is outside nav list of size " + navCount
+                    + ", no tab will be selected");
+        }
         for (int i = 0; i < tabAdapter.getNavList().size(); i++) {
             NavInfo.Nav nav = tabAdapter.getNavList().get(i);
             nav.setSelect(false);
@@ -231,6 +237,38 @@
 
         v_tab_recyclerview.smoothScrollToPosition(index);
         v_nested_container.fullScroll(View.FOCUS_DOWN);
+        logState("selectTab(" + index + ")");
+    }
+
+    private static final String TAG = "BehaviorTabFragment";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so frequent callers such as
+     * refreshVideoPlayback stay quiet by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the event together with the state that the header, pager and bars are meant to keep in
+     * step. Lock values are not read back; callers name the lock they just requested.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " collapsed=" + collapsed
+                + " navVisible=" + navVisible
+                + " fitWindow=" + fitWindow
+                + " shareEnabled=" + shareEnabled
+                + " hasHeaderAdapter=" + (v_top_recyclerview != null && v_top_recyclerview.getAdapter() != null)
+                + " hasPagerAdapter=" + (pagerAdapter != null)
+                + " pages=" + (fragments == null ? 0 : fragments.size())
+                + " currentItem=" + (mViewPager != null ? mViewPager.getCurrentItem() : -1));
     }
 
     // 导航只有一个tab时目前不做处理
@@ -366,11 +404,16 @@
                 updateHeaderAlpha(0, true);
                 v_top02_status_bar_space.setStatusBarVisible(false);
                 ret = true;
+                logState("supportsRefresh: header restored, pager locked");
             }
         }
         if (!ret) {
             if (actionListener != null) {
+                logDebug("supportsRefresh: forwarding back, hasHeaderAdapter="
+                        + (v_top_recyclerview.getAdapter() != null) + " collapsed=" + collapsed);
                 actionListener.onBack();
+            } else {
+                Log.w(TAG, "supportsRefresh: nothing to restore and no action listener, back is not handled");
             }
         }
 
@@ -381,7 +424,7 @@
     /**
      * Builds a share id from the request params and shows a share dialog. For example, page_label
      * "tag" and resource_id "12" give "tag-12", and an empty resource_id gives just "tag". Without
-     * a request or params it does nothing.
+     * a request or params it shows nothing and logs a warning.
      */
     @Override
     public void dismissShare() {
@@ -390,8 +433,12 @@
             final String pl = card.params.get("page_label");
             String ri = card.params.get("resource_id");
             String rid = !TextUtils.isEmpty(ri) ? pl + "-" + ri : pl;
+            logDebug("dismissShare: showing share dialog for " + rid);
             globalShareDialog = new GlobalShareDialogWrapper(getContext(), rid, "page");
             globalShareDialog.show();
+        } else {
+            Log.w(TAG, "dismissShare: no " + (card == null ? "request" : "request params")
+                    + ", share dialog not shown");
         }
     }
 
@@ -466,11 +513,14 @@
     @Override
     public void notifyTabChanged(Card data) {
         if (pagerAdapter != null) {
+            logDebug("notifyTabChanged: pager adapter already set, tab update ignored");
             return;
         }
 
         List<NavInfo.Nav> navList = data.cardData.body.metro.metroData.navList;
         this.navList = navList;
+        logDebug("notifyTabChanged: building " + navList.size() + " page(s), clearing "
+                + fragments.size() + " old one(s)");
 
         // Earlier fragments are destroyed and the child fragment manager state is cleared before
         // the list is rebuilt.
@@ -542,13 +592,19 @@
         mViewPager.postDelayed(() -> {
             pagerAdapter.onLocked(true);
             mViewPager.onLocked(true);
+            logState("notifyTabChanged: delayed lock applied, pager and adapter locked");
         }, 300);
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "notifyTabChanged: nav list is empty, there is no first page to show");
+        }
         selectTab(0);
         currentFragment = fragments.get(0);
         // With one page or none, the nav container's height is set to 0 instead of hiding it.
         if (fragments.size() <= 1) {
+            logDebug("notifyTabChanged: " + fragments.size() + " page(s), nav container height set to 0");
             CommonUtils.setViewHeight(v_nav02_container, 0);
         }
+        logState("notifyTabChanged: tabs built, tabType=" + tabType);
     }
 
     /**
@@ -571,6 +627,8 @@
             collapsed = false;
             setStatusBarVisible(false);
             updateNavVisibility();
+            logState("notifyTopCardChanged: " + (cardList == null ? "null" : "empty")
+                    + " header, pager unlocked");
         } else {
             if (topCardAdapter != null) {
                 // The old adapter's holders are hidden before a new adapter replaces it.
@@ -584,6 +642,7 @@
             if (pagerAdapter != null) pagerAdapter.onLocked(true);
 
             setStatusBarVisible(true);
+            logState("notifyTopCardChanged: " + cardList.size() + " header card(s), pager locked");
         }
         // The scroll to the top is repeated after 300 ms, after the new header content has been
         // laid out.
@@ -728,18 +787,24 @@
 
         // 检查结束，没有可以播放的视频，终结控制视频。
         if (view == null) {
+            logDebug("refreshVideoPlayback: no playing header video in rows " + v0 + ".." + v1
+                    + ", tracking cleared");
             videoController = null;
             return;
         }
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
-        rect.toString();
-        CommonUtils.getScreenHeight();
-        CommonUtils.getStatusBarHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshVideoPlayback: rows " + v0 + ".." + v1
+                    + ", playing view rect=" + rect.toShortString()
+                    + " statusBar=" + CommonUtils.getStatusBarHeight()
+                    + " screen=" + CommonUtils.getScreenHeight());
+        }
         // 仍在屏幕可见范围内则继续播放
         if (rect.top > CommonUtils.getStatusBarHeight() && rect.bottom < (CommonUtils.getScreenHeight() + CommonUtils.getStatusBarHeight())) {
             return;
         }
+        logDebug("refreshVideoPlayback: playing video left the visible band, pausing");
         videoController.pause();
     }
 
